The FAQ screen always opens with every question collapsed. A part of the app that knows which question a user needs, such as a help tip or a message about a specific topic, cannot send the user straight to that answer. The user has to scan the list and tap the right header.

Callers should be able to open the screen with one chosen question already expanded and scrolled into view. An absent or out-of-range choice must behave exactly as today. Recreating the screen should not force the question open again.

Today the activity builds six question titles from string resources and pairs each with one answer list. It hands both to the adapter, drops the group indicator and sets the adapter on the expandable list. Nothing in `onCreate` looks at the launching intent. So every launch looks the same: a column of collapsed headers. The screen is a dead end for any caller that already knows which question is relevant.

The one known caller navigates to the class with no extras, and the test opens it the same way and inspects the list. Whatever I add has to be optional. When no extra is present, the list must come up fully collapsed, exactly as it does now.

The wanted value is the position of a question. The titles live in `problemTitles`, and its order decides which answer belongs to which question. The comment on the `answersByProblem` puts already says so. That makes a zero-based index into this array the natural key.

I could key by title text instead. But the titles come from localized resources, so a caller would need to resolve the same string to match. The map comment also warns that identical titles collapse into one entry. An integer position avoids both problems.

I will add a public constant for the extra name, so callers spell the key one way. I will also add a small static factory that builds the intent with `Context` and `Intent`. Both need imports from `android.content`, which the file does not yet have.

The factory is a convenience only. The existing navigation path keeps working untouched. A caller can also put the extra on its own intent using the public key.

Reading the extra uses `getIntExtra` with a sentinel default of -1. The value is then checked against the bounds of `problemTitles`. A negative index or one at or past the array length is ignored. The array has six entries, so any value from 0 to 5 is accepted.

I check against the array rather than the adapter's group count. The adapter is built from `problemTitles`, so its group count probably equals the array length. I would still want to confirm that in the adapter before relying on it elsewhere.

For a valid index I call `expandGroup` and then `setSelectedGroup`. The second call scrolls the list so the opened question sits in view, even on a small screen where the later questions start below the fold.

Timing matters. The list only has groups once `initData` has set the adapter. So the new step has to run after `initData` in `onCreate`, which keeps the existing rule that `initView` comes first and `initData` second.

I also gate the step on `savedInstanceState == null`. Otherwise it would run again whenever the activity is recreated, for example on rotation. If the user collapsed the requested question and then rotated the device, it would spring back open, because the intent still carries the extra. With the gate, the request applies only to a fresh start. After recreation, the list's own saved view state probably restores what the user left expanded. I would still check that on a device. The file header describes the `onCreate` sequence, so I extend that comment to mention the new step and when it runs.

Two examples. Launching with an index of 2 today shows six collapsed headers. With the change, the third question opens and is selected, and the other five stay collapsed. Launching with an index of 6, or with no extra at all, shows six collapsed headers both today and after the change. The first is outside the 0 to 5 range and the second resolves to -1.

I leave other behavior alone. Answer formatting with the semicolon replacement, the title text, the back button, the translucent status bar flag and the adapter wiring all stay as they are. The extra adds no accordion behavior: the user can still expand other questions freely after landing.

Tests should pin down three cases. With no extra, no group is expanded, which matches what the existing help fragment test relies on. With a valid index, exactly that group reports as expanded. With an out-of-range index, no group is expanded and nothing throws. A fourth case could recreate the activity with a saved state and check that a collapse by the user is not undone.

@@ -2,10 +2,14 @@
  * Shows a fixed FAQ as an expandable list, where six question strings become the group headers and
  * each question's answer string becomes its single child. onCreate sets the layout and turns on a
  * translucent status bar on KitKat and later. It then runs initView before initData, because
- * initData hands the adapter to the list view that initView looks up.
+ * initData hands the adapter to the list view that initView looks up. On a fresh start only, a
+ * question position passed in the launching intent is then expanded and scrolled into view; after
+ * recreation the request is not applied again, so the user's own expanding and collapsing stands.
  */
 package com.tw.soldeno.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,18 @@
  */
 public class CommonProblemsActivity extends SoldeNoBaseActivity {
 
+    /**
+     * Optional intent extra holding the zero-based position of the question to open expanded.
+     * Without it, or with a position outside the list of questions, every question starts
+     * collapsed.
+     */
+    public static final String EXTRA_PROBLEM_INDEX = "extra_problem_index";
+
+    /**
+     * Default for a missing extra; never a valid question position.
+     */
+    private static final int NO_PROBLEM = -1;
+
     private TextView titleView;
     private ExpandableListView problemListView;
     private ImageButton backButton;
@@ -49,6 +65,16 @@
     private List<String> answersFour = new ArrayList<>();
     private List<String> answersFive = new ArrayList<>();
     private List<String> answersSix = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the FAQ with the question at the given zero-based position
+     * already expanded. A position outside the list opens the FAQ with every question collapsed.
+     */
+    public static Intent newIntent(Context context, int problemIndex) {
+        Intent intent = new Intent(context, CommonProblemsActivity.class);
+        intent.putExtra(EXTRA_PROBLEM_INDEX, problemIndex);
+        return intent;
+    }
 
     private void initData() {
         problemTitles = new String[]{
@@ -89,6 +115,20 @@
         problemListView.setAdapter(adapter);
     }
 
+    /**
+     * Expands and scrolls to the question requested through {@link #EXTRA_PROBLEM_INDEX}. Must run
+     * after initData, because the list has no groups until the adapter is set.
+     */
+    private void expandRequestedProblem() {
+        int index = getIntent().getIntExtra(EXTRA_PROBLEM_INDEX, NO_PROBLEM);
+        if (index < 0 || index >= problemTitles.length) {
+            // No request, or one that names no question: keep every question collapsed.
+            return;
+        }
+        problemListView.expandGroup(index);
+        problemListView.setSelectedGroup(index);
+    }
+
     private void initView() {
         problemListView = $(R.id.common_problems);
 
@@ -113,5 +153,9 @@
         }
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so a recreated screen does not reopen a question the user closed.
+            expandRequestedProblem();
+        }
     }
 }
